Each coach and gift request that takes parameters assembles its own parameter list by hand. The rule that an empty optional value is left out is written separately for the source tag and the student name. The gift send request is spelled out twice, once with payment and once without, so the two can drift apart unnoticed.

State these rules once, so that each method shows only which parameters its endpoint takes. What goes to the server must stay the same: endpoints, GET or POST, parameter names, order and omissions. Existing callers must keep working unchanged.

The methods that send parameters all open the same way today. They create an ArrayList of NameValuePair, wrap each number in String.valueOf, add the pairs one at a time, and hand the list to httpPost or to UrlBuilder.build followed by httpGet. In how the list is built, only the choice of parameters differs between them, and that choice is the part hardest to pick out, because each name sits inside a constructor call inside an add call.

The repetition also hides rules. Leaving out an empty optional value is decided once for the source tag in getCoachDetailBySource and again for the student name in zalroNexByIdWithName. Both use StringUtils.isNotEmpty and both are right, but nothing ties them together. Someone adding a third optional parameter has to find the convention by reading a neighbouring method, and could just as easily send an empty value.

The gift send request is the stronger case. sendGift and sendGiftNoPay both build coachId and templateId, both call PATH_SEND_GIFT, and both parse a SendGiftResultModel. The only intended difference in the request is payType. If that endpoint ever takes another parameter, it has to be added in two places, and forgetting one of them still compiles. So I want the common part to exist once, with payType as the visible addition.

My approach is a small private nested class, RequestParams, which holds the list and knows the three ways a parameter gets into it: a number that is always sent, a text sent only when it is non-empty, and the coordinates of the selected city sent only when a city is selected. Each of its adding methods returns the object itself, so a request reads as a short chain of parameter names. It stays private because the need I can see is inside this class.

I considered static helper methods that take the list as an argument. They would remove the String.valueOf noise, but every method would still create a list and pass it around, and the two gift requests would still need something to share. I also considered a Map, which I reject: a plain HashMap loses the order of the parameters, and I would have to convert back to NameValuePair anyway, since that is what httpPost and UrlBuilder.build are given now.

Order matters to me because the request should come out exactly as it does today. For the coach detail the present sequence is id, longitude, latitude, source. A list filled in call order keeps that as long as the chain is written in the same sequence, so the new method puts KEY_ID, then the selected location, then the source. For gifts the sequence is coachId, templateId, payType, and putting payType after the shared pair keeps it last.

Take getCoachDetailBySource(42, null) with no city selected. The present lines add id=42, skip the coordinate block because getSelectedLocation() is null, skip the source because it is empty, and post a single pair. Under the new lines put adds id=42, putSelectedLocation adds nothing, putIfNotEmpty adds nothing, and the post again carries just id=42. With the source JKBD_SCHOOL and still no city, both forms post id=42 followed by source=JKBD_SCHOOL.

For a gift, take coach 42, template 7 and pay type 1. Today sendGift builds coachId=42, templateId=7, payType=1, while sendGiftNoPay builds only the first two. In the new form both start from giftParams(42, 7), which holds those two pairs, and only sendGift goes on to put the pay type. The pay type is an int and the new method takes a long, but the widening is lossless and String.valueOf gives "1" either way, so one numeric method is enough for ids and pay types.

The location block moves over as it stands, including the separate lookups of the selected location for the check and for each coordinate. Holding the location in a local variable would be a little tidier, but it would change when the values are read, and that is a separate question from where the parameters are assembled. I keep the comment that the coordinates are omitted rather than sent empty, since it explains the rule and belongs beside the code that applies it.

The GET side gets one helper, getWithParams, which builds the URL from the path and the parameters and calls httpGet. I put it on the API class rather than giving RequestParams a method that returns a URL. That keeps UrlBuilder.build inside a method declaring the same three exceptions as the callers do now, so exception handling cannot shift, and it leaves the parameter class with no knowledge of paths. The post for the coach detail is the only one among these methods, so it calls httpPost directly with the collected list.

That list is handed out as the plain ArrayList it is today, not as an unmodifiable view. I do not know whether BaseApi or UrlBuilder adds pairs of its own to the list it receives; it probably does not, but a read-only wrapper would turn such an addition into a runtime failure. Every call creates a fresh RequestParams, so nothing is shared between requests even if the list is modified further down.

The gift methods then share requestGift, which sends the parameters to PATH_SEND_GIFT and parses the result. Choosing the pay channel stays in sendGift after that call, so payment still begins only once the send request has returned its model. I do not fold the two public methods into one with a flag: the pay dialog calls sendGift with an activity and a pay type, the reward screen calls sendGiftNoPay with two ids, and both signatures stay as they are.

Two smaller things follow. The coach detail path is a literal inside its method while the bind, gift and payment paths around it are constants, so it becomes PATH_VIEW_COACH and the request line names its endpoint the way the others do. The comment at the top says that each method builds its parameters as name-value pairs, which would no longer describe the class, so it has to say where the parameters are collected and that optional ones are left out when there is nothing to send.

A test should pin the requests rather than the helper. With the HTTP calls replaced by a recording subclass, assuming BaseApi allows them to be overridden, I would check the coach detail with and without a city and with and without a source, including the order of the pairs. I would bind coach 42 with a null name, an empty name and a real one, expecting only id=42 in the first two cases. Finally I would check that the two gift requests differ by payType alone, and that checkPayment still sends the order id under id.

@@ -1,7 +1,9 @@
 /*
- * Wraps the coach and gift-reward HTTP endpoints on top of BaseApi. Each method builds its
- * parameters as name-value pairs, sends a GET or POST, and parses the response data into model
- * classes. Coach detail requests add the selected city's coordinates when a city is chosen, plus
+ * Wraps the coach and gift-reward HTTP endpoints on top of BaseApi. Each method names the
+ * parameters of its endpoint, sends a GET or POST, and parses the response data into model
+ * classes. RequestParams collects the parameters as name-value pairs and leaves out the optional
+ * ones that have no value.
+ * Coach detail requests add the selected city's coordinates when a city is chosen, plus
  * an optional source tag. sendGift creates an order and then starts app payment for it, while
  * sendGiftNoPay sends the same request without a pay type and without paying. checkPayment asks
  * afterwards whether an order was paid.
@@ -64,6 +66,10 @@
      */
     public static final int PAY_TYPE_ALIPAY = 2;
 
+    /**
+     * 获取教练详情
+     */
+    private static final String PATH_VIEW_COACH = "/api/open/v3/coach/view.htm";
     private static final String PATH_BIND_COACH_BY_ID = "/api/open/v3/coach-student/bind-coach-by-id.htm";
     /**
      * 获取最近打赏记录
@@ -86,6 +92,52 @@
      * 支付是否成功
      */
     private static final String PATH_CHECK_PAYMENT = "/api/open/v3/gift-reward/check-payment.htm";
+
+    /**
+     * Collects the parameters of a single request. The pairs are sent in the order in which they
+     * are put, and every put method returns this object so that calls can be chained.
+     */
+    private static final class RequestParams {
+
+        private final List<NameValuePair> nameValuePairList = new ArrayList<>();
+
+        /**
+         * Adds a numeric parameter that is always sent, such as an id or a pay type.
+         */
+        RequestParams put(String name, long value) {
+            nameValuePairList.add(new NameValuePair(name, String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds an optional text parameter. A null or empty value leaves the parameter out.
+         */
+        RequestParams putIfNotEmpty(String name, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                nameValuePairList.add(new NameValuePair(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the longitude and latitude of the selected city, in that order.
+         */
+        RequestParams putSelectedLocation() {
+            // When no location is selected, the coordinates are omitted rather than sent as empty
+            // values.
+            if (CityLocationManager.getInstance().getSelectedLocation() != null) {
+                String longitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLongitude());
+                String latitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLatitude());
+                nameValuePairList.add(new NameValuePair(KEY_LONGITUDE, longitude));
+                nameValuePairList.add(new NameValuePair(KEY_LATITUDE, latitude));
+            }
+            return this;
+        }
+
+        List<NameValuePair> toList() {
+            return nameValuePairList;
+        }
+    }
 
     /**
      * Sends the same detail request with no source tag, so the source parameter is left out.
@@ -100,19 +152,11 @@
      * and a null source posts just id=42. All three exception types propagate to the caller.
      */
     public CoachDetailModel getCoachDetailBySource(long coachId, String source) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair(KEY_ID, String.valueOf(coachId)));
-        // When no location is selected, the coordinates are omitted rather than sent as empty
-        // values.
-        if (CityLocationManager.getInstance().getSelectedLocation() != null) {
-            String longitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLongitude());
-            String latitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLatitude());
-            nameValuePairList.add(new NameValuePair(KEY_LONGITUDE, longitude));
-            nameValuePairList.add(new NameValuePair(KEY_LATITUDE, latitude));
-        }
-        if (StringUtils.isNotEmpty(source))
-            nameValuePairList.add(new NameValuePair(PARAM_SOURCE, source));
-        ApiResponse apiResponse = httpPost("/api/open/v3/coach/view.htm", nameValuePairList);
+        RequestParams params = new RequestParams()
+                .put(KEY_ID, coachId)
+                .putSelectedLocation()
+                .putIfNotEmpty(PARAM_SOURCE, source);
+        ApiResponse apiResponse = httpPost(PATH_VIEW_COACH, params.toList());
         return apiResponse.getData(CoachDetailModel.class);
     }
 
@@ -123,13 +167,10 @@
      * @param studentName 学员姓名，为空时不传
      */
     public CoachStudentBindResult zalroNexByIdWithName(long coachId, String studentName) throws InternalException, ApiException, HttpException {
-        // UrlBuilder encodes the id and the optional name into the GET URL instead of sending them
-        // in a POST body.
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair(KEY_ID, String.valueOf(coachId)));
-        if (StringUtils.isNotEmpty(studentName))
-            nameValuePairList.add(new NameValuePair(KEY_STUDENT_NAME, studentName));
-        ApiResponse apiResponse = httpGet(UrlBuilder.build(PATH_BIND_COACH_BY_ID, nameValuePairList));
+        RequestParams params = new RequestParams()
+                .put(KEY_ID, coachId)
+                .putIfNotEmpty(KEY_STUDENT_NAME, studentName);
+        ApiResponse apiResponse = getWithParams(PATH_BIND_COACH_BY_ID, params);
         return apiResponse.getData(CoachStudentBindResult.class);
     }
 
@@ -138,6 +179,15 @@
      */
     public CoachStudentBindResult zalroNexById(long coachId) throws InternalException, ApiException, HttpException {
         return zalroNexByIdWithName(coachId, null);
+    }
+
+    /**
+     * Sends a GET whose parameters UrlBuilder encodes into the URL instead of sending them in a
+     * POST body.
+     */
+    private ApiResponse getWithParams(String path, RequestParams params)
+            throws InternalException, ApiException, HttpException {
+        return httpGet(UrlBuilder.build(path, params.toList()));
     }
 
     public List<RecentGiftModel> listRecentGifts() throws InternalException, ApiException, HttpException {
@@ -166,9 +216,8 @@
      * data.
      */
     public boolean checkPayment(long orderId) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair(KEY_ID, String.valueOf(orderId)));
-        ApiResponse apiResponse = httpGet(UrlBuilder.build(PATH_CHECK_PAYMENT, nameValuePairList));
+        RequestParams params = new RequestParams().put(KEY_ID, orderId);
+        ApiResponse apiResponse = getWithParams(PATH_CHECK_PAYMENT, params);
         return apiResponse.getData().getBoolean("value");
     }
 
@@ -177,12 +226,8 @@
      * PayManager in the given activity, and then returns the order result.
      */
     public SendGiftResultModel sendGift(Activity activity, long coachId, long templateId, int payType) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair(KEY_COACH_ID, String.valueOf(coachId)));
-        nameValuePairList.add(new NameValuePair(KEY_TEMPLATE_ID, String.valueOf(templateId)));
-        nameValuePairList.add(new NameValuePair(KEY_PAY_TYPE, String.valueOf(payType)));
-        ApiResponse apiResponse = httpGet(UrlBuilder.build(PATH_SEND_GIFT, nameValuePairList));
-        SendGiftResultModel resultModel = apiResponse.getData(SendGiftResultModel.class);
+        RequestParams params = giftParams(coachId, templateId).put(KEY_PAY_TYPE, payType);
+        SendGiftResultModel resultModel = requestGift(params);
         // 根据支付方式调起支付
         PayChannel payChannel = payType == PAY_TYPE_WEIXIN ?
                 PayChannel.WEIXIN_APP : PayChannel.ALIPAY_APP;
@@ -200,10 +245,25 @@
      */
     public SendGiftResultModel sendGiftNoPay(long coachId, long templateId)
             throws InternalException, ApiException, HttpException {
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new NameValuePair(KEY_COACH_ID, String.valueOf(coachId)));
-        nameValuePairList.add(new NameValuePair(KEY_TEMPLATE_ID, String.valueOf(templateId)));
-        ApiResponse apiResponse = httpGet(UrlBuilder.build(PATH_SEND_GIFT, nameValuePairList));
+        return requestGift(giftParams(coachId, templateId));
+    }
+
+    /**
+     * The parameters that every gift request carries, whether or not it is paid in the app.
+     */
+    private static RequestParams giftParams(long coachId, long templateId) {
+        return new RequestParams()
+                .put(KEY_COACH_ID, coachId)
+                .put(KEY_TEMPLATE_ID, templateId);
+    }
+
+    /**
+     * Calls the send endpoint with the given parameters and parses the order result. It never
+     * starts a payment; that is left to sendGift.
+     */
+    private SendGiftResultModel requestGift(RequestParams params)
+            throws InternalException, ApiException, HttpException {
+        ApiResponse apiResponse = getWithParams(PATH_SEND_GIFT, params);
         return apiResponse.getData(SendGiftResultModel.class);
     }
 }
